A page can ask for the activity-recognition permission in two ways: requestWalkPermission with its own callback name, or requestPermission("RECOGNITION"). Each has its own full copy of the same flow: the system request, the explanation dialog after a denial, and the settings page. The copies differ only in how the result reaches the page, so any fix has to be made twice. Both also share a gap. If a denial arrives without ACTIVITY_RECOGNITION in the denied list, the page never hears back. There should be one flow, and every request should end with exactly one answer. The scripts the page receives today must stay the same.

Today there are two private methods, requestWalkPermissionFlow and requestRecognitionPermission, and they are almost line-for-line identical. Both build a PermissionBuilder for ACTIVITY_RECOGNITION and set the same settings message and title. Both use an anonymous PermissionCallback2 that starts SensorStepListener on a grant. When the denial has isAll set, both show a PermissionRequestDialog with the same four texts, and from its positive button both open the settings page through PermissionBuilder.showPermissionPage. The only difference is the string given to evaluateJs. The first flow formats "javascript:DRQFQ.%s(%b)" with the page's callback name and a boolean. The second formats "javascript:permissionChange(\"%s\", %d)" with "RECOGNITION" and 1 or 0.

That duplication is the main weakness. Each flow has five places where a result is reported: the direct grant, the settings-page grant, the settings-page denial, the dialog's cancel, and the denial without isAll. Every grant also has to remember to start the sensor listener before it reports. Ten report sites spread over two copies are easy to let drift. A maintainer changing the dialog text, the order of "start listener then report", or the handling of a denial would have to find every copy and change it identically.

The second weakness exists in both copies. The onDenied callback only acts when deniedList contains ACTIVITY_RECOGNITION, and there is no else branch. The comments in both copies say so directly: no script is evaluated and the page gets no answer. Only that one permission is requested, so this case should be rare. But when it does happen, a page that waits for DRQFQ.<callback> or permissionChange to re-enable its UI waits forever. Merging the flows is the natural moment to give that path an answer once, rather than twice.

I want the shared flow to take the way it reports as a parameter. A small private interface with one method, report(boolean granted), covers this. The two entry points can then pass lambdas. requestWalkPermission passes one that formats the DRQFQ string with the callback name and the boolean. requestPermission passes one that formats permissionChange with "RECOGNITION" and granted ? 1 : 0. The format strings stay exactly as they are now, so the page receives the same text as before in every case the old code answered. Everything else, from building the request to the settings-page round trip, lives once in requestRecognitionPermission. That method gains the reporter parameter and drops its hard-coded evaluateJs calls.

One alternative is to pass a boolean flag such as "useDrqfq" plus the callback name, and branch on it at each report site. I would rather not. It keeps a two-way choice at every one of the five exits and ties the shared flow to both page protocols. With a reporter, the flow knows nothing about either protocol, and a third page-side convention would need only a new lambda. A second alternative is to keep requestWalkPermissionFlow and have the other entry point translate its booleans. That would still leave the DRQFQ format baked into the supposedly shared code.

Every exit of the flow then goes through one helper, finishRecognitionRequest(act, granted, reporter). It starts SensorStepListener when granted is true and then calls the reporter. The order matches what both copies do now: the listener is started first, then the page is told. The comment in the current onGranted relies on that, since the page's handler runs with counting already active. Putting that rule in one place means no future exit can report true without starting the sensor.

For the missing answer I add an else branch to the deniedList check. Reporting a flat false there would be wrong if the permission happens to be held after all. Reporting true without checking would be worse. So the branch asks PermissionBuilder.hasPermissions(act, Manifest.permission.ACTIVITY_RECOGNITION) and passes that result to the helper. That call is already used this way in requestPermission, with a Context, and an Activity is a Context. If it returns true, the helper also starts the sensor listener, which is consistent with every other grant path. This is the one difference a page can observe: it now receives a false (or true) in a case where it used to receive nothing.

Take a page that calls requestWalkPermission("onWalk") and the user grants. Today it gets "javascript:DRQFQ.onWalk(true)" after SensorStepListener starts. With the shared flow, the reporter lambda receives true and formats the same "javascript:DRQFQ.onWalk(true)", again after the helper starts the listener. If the user denies with isAll set and then presses the dialog's "取消", both versions produce "javascript:DRQFQ.onWalk(false)".

Now take requestPermission("RECOGNITION") while the permission is missing, with onDenied arriving with a denied list that lacks ACTIVITY_RECOGNITION. Today nothing is evaluated at all. With the new branch, if hasPermissions returns false, the page gets "javascript:permissionChange("RECOGNITION", 0)". The method's synchronous return value stays 0 in that case, exactly as now. The early return of 1 when the permission is already held, along with its runOnActivity start of the listener, does not change.

Around the changes, the requestPermission switch keeps its structure. Only the runOnActivity line that starts the asynchronous request changes, so that it passes the permissionChange reporter. requestWalkPermission likewise keeps runOnActivity and simply calls the shared method with its DRQFQ reporter. The reporter lambdas capture the callback name and nothing else. They call evaluateJs, which both copies call from these same callbacks today, so the thread the script is evaluated on does not change.

Several comments become false and need mending. The class header talks about "two permission flows", which should now read as two entry points sharing one flow. The comment on requestRecognitionPermission claims it mirrors requestWalkPermissionFlow and always reports to permissionChange. Both claims go away. The comments about 0 being sent on cancel or on a non-isAll denial should speak of false being reported, since the numeric form now belongs to one reporter only. The comment saying nothing is sent when the denied list lacks the permission should point to the new else branch instead.

There is one path I deliberately leave alone. If PermissionRequestDialog can be dismissed without either button, for example by the back key, neither listener method fires and the page still gets no answer. Whether that can happen depends on how that dialog and ConfirmDialog handle cancelation, which still has to be checked. It is a separate question from merging the flows and closing the denied-list gap, so I do not guess at dialog APIs here.

A test should pin down several things. For each entry point, every one of the five outcomes should produce exactly one evaluateJs call, with the same string as before: direct grant, settings grant, settings denial, dialog cancel, and denial without isAll. On each grant, SensorStepListener.start should run before the script is evaluated. For a denial whose list lacks ACTIVITY_RECOGNITION, the test should check that one script is evaluated whose value follows hasPermissions, and that the listener starts only when that value is true. For requestPermission, it should also confirm that the synchronous return stays 1 when already granted and 0 otherwise.

@@ -1,9 +1,10 @@
 /*
  * Lets a web page's JavaScript drive step counting and the activity-recognition permission through
  * a JsBridge subclass. Navigation methods start activities. Step methods read MMKV keys of the
- * form "step_count:<time>" or delegate to the StepCounter singleton. Two permission flows for
- * ACTIVITY_RECOGNITION start SensorStepListener on grant and then report back through evaluateJs.
- * One flow calls a page-named DRQFQ function with a boolean; the other calls permissionChange with
+ * form "step_count:<time>" or delegate to the StepCounter singleton. Two entry points for the
+ * ACTIVITY_RECOGNITION permission share one flow, which starts SensorStepListener on grant and then
+ * reports back through evaluateJs exactly once for every outcome its callbacks receive. One entry
+ * point calls a page-named DRQFQ function with a boolean; the other calls permissionChange with
  * "RECOGNITION" and 1 or 0.
  */
 package app.walk.web.bridge;
@@ -119,76 +120,10 @@
     @JavascriptInterface
     public void requestWalkPermission(String callback) {
         // The method returns at once; the result reaches the page later as a call to
-        // DRQFQ.<callback>.
-        runOnActivity((activity) -> requestWalkPermissionFlow(callback, activity));
-    }
-
-    //运动权限申请流程, 结果通过 DRQFQ.<callback>(boolean) 回传给页面
-    private void requestWalkPermissionFlow(String callback, Activity act) {
-        // The permission and texts are set before request() is called, so the callback below sees
-        // the configured builder.
-        PermissionBuilder builder = PermissionBuilder.of(act);
-        builder.addPermissionsVarargs(Manifest.permission.ACTIVITY_RECOGNITION);
-        builder.setSettingsMessage("健康运动权限说明");
-        builder.setSettingsTitle("您需要开启运动权限，应用才能正常提供记录步数服务。");
-        PermissionCallback2 callback2 = new PermissionCallback2() {
-            @Override
-            public void onGranted(@NonNull List<String> grantedList, boolean isAll) {
-                // The sensor listener starts before the page is told true, so the page's handler
-                // runs with counting already active.
-                SensorStepListener.getInstance().start(act);
-                // The callback name is inserted as given, e.g. "onWalk" yields
-                // "javascript:DRQFQ.onWalk(true)".
-                evaluateJs(QfqStringUtil.format("javascript:DRQFQ.%s(%b)", callback, true));
-            }
-
-            @Override
-            public void onDenied(@NonNull List<String> deniedList, boolean isAll) {
-                // If ACTIVITY_RECOGNITION is not in the denied list, no script is evaluated and
-                // the page gets no answer.
-                if (deniedList.contains(Manifest.permission.ACTIVITY_RECOGNITION)) {
-                    // isAll true leads to the explanation dialog below; false reports false at
-                    // once.
-                    if (isAll) {//拒绝权限后弹出自定义dia
-                        //自定义弹框,提示已拒绝授权
-                        PermissionRequestDialog requestDia = new PermissionRequestDialog(act);
-                        requestDia.setTitle("健康运动权限说明");
-                        requestDia.setContent("您还没有开启运动权限，请先前往设置开启后才能正常记录步数。");
-                        requestDia.setSubText("去授权");
-                        requestDia.setSecondaryText("取消");
-                        requestDia.setCallback(new ConfirmDialog.ConfirmListener() {
-                            @Override
-                            public void onPositiveClick(View view) {
-                                //前往设置开启运动权限!
-                                PermissionBuilder.showPermissionPage(act, deniedList, new PermissionPageCallback() {
-                                    @Override
-                                    public void onDenied() {
-                                        evaluateJs(QfqStringUtil.format("javascript:DRQFQ.%s(%b)", callback, false));
-                                    }
-
-                                    @Override
-                                    public void onGranted() {
-                                        SensorStepListener.getInstance().start(act);
-                                        evaluateJs(QfqStringUtil.format("javascript:DRQFQ.%s(%b)", callback, true));
-
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onNegativeClick(View view) {
-                                // Cancelling the dialog ends the flow with false.
-                                evaluateJs(QfqStringUtil.format("javascript:DRQFQ.%s(%b)", callback, false));
-                            }
-                        });
-                        requestDia.show();
-                    } else {
-                        evaluateJs(QfqStringUtil.format("javascript:DRQFQ.%s(%b)", callback, false));
-                    }
-                }
-            }
-        };
-        builder.request(callback2);
+        // DRQFQ.<callback> with true or false. The callback name is inserted as given, e.g.
+        // "onWalk" yields "javascript:DRQFQ.onWalk(true)" on a grant.
+        runOnActivity((activity) -> requestRecognitionPermission(activity,
+                granted -> evaluateJs(QfqStringUtil.format("javascript:DRQFQ.%s(%b)", callback, granted))));
     }
 
     @JavascriptInterface
@@ -210,7 +145,8 @@
                     } else {
                         // The request runs asynchronously, so this call still falls through to
                         // return 0.
-                        runOnActivity(activity -> requestRecognitionPermission(activity));
+                        runOnActivity(activity -> requestRecognitionPermission(activity,
+                                granted -> evaluateJs(QfqStringUtil.format("javascript:permissionChange(\"%s\", %d)", "RECOGNITION", granted ? 1 : 0))));
                     }
                     break;
             }
@@ -218,10 +154,11 @@
         return 0;
     }
 
-    //运动权限申请流程
-    private void requestRecognitionPermission(Activity act) {
-        // Same steps as requestWalkPermissionFlow, but every outcome is reported to the fixed page
-        // function permissionChange instead of a page-named callback.
+    //运动权限申请流程, 结果通过 reporter 回传给页面
+    private void requestRecognitionPermission(Activity act, RecognitionResultReporter reporter) {
+        // Shared by requestWalkPermission and requestPermission("RECOGNITION"). Every outcome the
+        // callbacks below receive ends in exactly one finishRecognitionRequest call, so the page
+        // gets one answer in the form its reporter chooses.
         PermissionBuilder builder = PermissionBuilder.of(act);
         builder.addPermissionsVarargs(Manifest.permission.ACTIVITY_RECOGNITION);
         builder.setSettingsMessage("健康运动权限说明");
@@ -229,15 +166,15 @@
         PermissionCallback2 callback2 = new PermissionCallback2() {
             @Override
             public void onGranted(@NonNull List<String> grantedList, boolean isAll) {
-                SensorStepListener.getInstance().start(act);
-                // Evaluates javascript:permissionChange("RECOGNITION", 1) after the listener has
-                // started.
-                evaluateJs(QfqStringUtil.format("javascript:permissionChange(\"%s\", %d)", "RECOGNITION", 1));
+                // The listener starts before the reporter runs, so the page's handler runs with
+                // counting already active.
+                finishRecognitionRequest(act, true, reporter);
             }
 
             @Override
             public void onDenied(@NonNull List<String> deniedList, boolean isAll) {
-                // Without ACTIVITY_RECOGNITION in the denied list, nothing is sent to the page.
+                // Without ACTIVITY_RECOGNITION in the denied list, the actual permission state is
+                // reported instead (see the else branch below).
                 if (deniedList.contains(Manifest.permission.ACTIVITY_RECOGNITION)) {
                     if (isAll) {//拒绝权限后弹出自定义dia
                         //自定义弹框,提示已拒绝授权
@@ -253,32 +190,54 @@
                                 PermissionBuilder.showPermissionPage(act, deniedList, new PermissionPageCallback() {
                                     @Override
                                     public void onDenied() {
-                                        evaluateJs(QfqStringUtil.format("javascript:permissionChange(\"%s\", %d)", "RECOGNITION", 0));
+                                        finishRecognitionRequest(act, false, reporter);
                                     }
 
                                     @Override
                                     public void onGranted() {
-                                        SensorStepListener.getInstance().start(act);
-                                        evaluateJs(QfqStringUtil.format("javascript:permissionChange(\"%s\", %d)", "RECOGNITION", 1));
+                                        finishRecognitionRequest(act, true, reporter);
                                     }
                                 });
                             }
 
                             @Override
                             public void onNegativeClick(View view) {
-                                // Cancelling reports 0, the same value as a denial on the settings
-                                // page.
-                                evaluateJs(QfqStringUtil.format("javascript:permissionChange(\"%s\", %d)", "RECOGNITION", 0));
+                                // Cancelling reports false, the same result as a denial on the
+                                // settings page.
+                                finishRecognitionRequest(act, false, reporter);
                             }
                         });
                         requestDia.show();
                     } else {
-                        // When isAll is false, no dialog is shown and 0 is sent right away.
-                        evaluateJs(QfqStringUtil.format("javascript:permissionChange(\"%s\", %d)", "RECOGNITION", 0));
+                        // When isAll is false, no dialog is shown and false is reported right away.
+                        finishRecognitionRequest(act, false, reporter);
                     }
+                } else {
+                    // The denial did not name ACTIVITY_RECOGNITION itself, so the page is told
+                    // whether it is actually held rather than being left without an answer.
+                    finishRecognitionRequest(act,
+                            PermissionBuilder.hasPermissions(act, Manifest.permission.ACTIVITY_RECOGNITION), reporter);
                 }
             }
         };
         builder.request(callback2);
     }
+
+    /**
+     * Single exit of the recognition permission flow: on a grant the sensor listener is started
+     * first, then the reporter receives the result.
+     */
+    private void finishRecognitionRequest(Activity act, boolean granted, RecognitionResultReporter reporter) {
+        if (granted) {
+            SensorStepListener.getInstance().start(act);
+        }
+        reporter.report(granted);
+    }
+
+    /**
+     * Turns the outcome of the recognition permission flow into the page-specific script call.
+     */
+    private interface RecognitionResultReporter {
+        void report(boolean granted);
+    }
 }
